The error dialog on the transaction detail screen should always take the user to the scan screen, but today only its button does. If the user closes it with the back key or a tap outside, they stay on a transaction that failed to load, with nothing telling them what to do next. The dialog is also not tied to the life of the screen: it is still open when the screen is destroyed, and an error that arrives after the screen has closed still tries to show one. Closing the dialog in any way should lead to the scan screen, and no error dialog should outlive its screen or appear after it.

The onError callback dismisses any previous errorDialog, builds a new one with DialogHelper.getSimpleDialog, and shows it. The only route out that it wires up is the click lambda, which calls goToScanTransaction. The header comment promises more than that, because it says that Back, Up and the error dialog all lead to the scan screen. That holds for the dialog only when the user presses its button.

An Android AlertDialog is cancelable by default, and nothing in onError changes that. I have not confirmed whether DialogHelper turns it off, but it probably does not. The back key, or a tap outside the dialog, therefore cancels it without running the click lambda. The dialog goes away and the user is left on a screen whose content could not be shown. They have to work out for themselves that a second back press is needed.

The second weakness is the lifetime of the dialog. onError shows it without checking the state of the activity, and the only dismissal in that method happens when another error arrives. If the activity is destroyed by a rotation while the dialog is open, Android reports a leaked window. If the callback arrives once the activity is gone, show can fail with a BadTokenException. Results reach this screen through presenter callbacks that are probably asynchronous, so an error that lands after the user has left is plausible.

For the first problem I set a cancel listener that calls goToScanTransaction, the same method that the button uses. Making the dialog non-cancelable would also remove the dead end, but the back key would then do nothing while the dialog is open, which is a worse answer to a user who wants to leave. A dismiss listener is tempting because it covers the button and the cancel together. However, it also fires when the code dismisses the dialog itself, so replacing a dialog after a second error, or closing it during a rotation, would open the scan screen unasked. Cancel and dismiss are separate events in the platform, and only cancel means that the user closed the dialog without choosing the button.

For the lifetime problem I dismiss the dialog in onDestroy, before the call to super, while the window is still valid. onError also returns early when isFinishing or isDestroyed is true. Both checks are needed: isFinishing covers a screen that has been asked to close but is not yet destroyed, while a rotation destroys the old instance without marking it as finishing. Dismissal now happens in two places, so I put it in a small private method that also clears errorDialog. A dialog that has been closed by the code is then no longer held by the field.

Take a transaction whose appSerialId is 42, and an error followed by the back key on the dialog. Under the present lines the dialog is cancelled, goToScanTransaction is not called, and the user remains on the detail screen. Under the new lines the cancel listener runs goToScanTransaction, and the presenter receives goToScanTransaction with 42. Pressing the button gives that same call both before and after, and it is made once, because a button click dismisses the dialog and does not cancel it.

Now take two errors in a row, with the user cancelling the second dialog. The first dialog is dismissed by the code, so its cancel listener stays silent, and only the second one leads to a navigation call. If the second error instead arrives after finish has been called, the present lines build and show another dialog. The new lines dismiss the old one, return, and leave errorDialog null.

One choice deserves a comment in the code. Cancelling the dialog with the back key could be reported to the presenter as a back press, but I do not do that. The dialog button goes straight to goToScanTransaction, and the cancel path should match it, since a tap outside is not a back press at all. I note this on goToScanTransaction so that nobody later takes it for an oversight.

The visible contract stays compatible. errorDialog keeps its name, type and visibility, although it now becomes null after a dismissal made by the screen. The dialog title, message and button lambda are the same. ScanTransactionPayloadRouter starts this screen with startActivity(transaction, it), and nothing in this work touches that call. The header comment and the comment on onError need updating, because both describe how the dialog behaves.

A test should pin down that cancelling the dialog calls the presenter's goToScanTransaction exactly once with the transaction's appSerialId. It should also check that a second onError replaces the first dialog without any navigation. Two more cases cover the lifetime: destroying the activity with the dialog open leaves it not showing and makes no navigation call, and onError on a finishing activity shows nothing.

@@ -2,8 +2,9 @@
  * Shows one transaction for approval. The transaction arrives as JSON in an intent extra, and the
  * screen then fills itself through a chain of presenter callbacks: showApp starts payload loading,
  * showTransactionPayload starts TOTP generation, and updateTimer refreshes the countdown. Back, Up
- * and the error dialog all lead to the scan screen, while Done only finishes. Presenter calls are
- * skipped while the presenter has not been injected.
+ * and the error dialog all lead to the scan screen, while Done only finishes. The error dialog does
+ * so however the user closes it, and it never outlives this screen. Presenter calls are skipped
+ * while the presenter has not been injected.
  */
 package com.zendetra.authy.transactionalOtp.show.view
 
@@ -41,6 +42,10 @@
 
     private lateinit var transaction: Transaction
 
+    /**
+     * The dialog of the latest error. It is null before the first error and again after this screen
+     * has dismissed the dialog itself.
+     */
     var errorDialog : AlertDialog? = null
 
     /**
@@ -76,6 +81,23 @@
             finish()
         }
         setupActionBar()
+    }
+
+    /**
+     * An open error dialog is closed together with the screen, for example on rotation, because its
+     * window must not outlive the activity. This does not open the scan screen.
+     */
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismissing is not cancelling, so the cancel listener set in onError does not run here.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun setupActionBar() {
@@ -117,6 +139,11 @@
         goToScanTransaction()
     }
 
+    /**
+     * Common way out for Back, Up and the error dialog. Back and Up report themselves to the
+     * presenter before they call this; closing the error dialog is not reported as a back press,
+     * whether the user presses its button or cancels it.
+     */
     private fun goToScanTransaction() {
         getPresenter()?.goToScanTransaction(transaction.appSerialId)
     }
@@ -161,16 +188,24 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so repeated errors leave only one on screen; its
-     * button leads to the scan screen.
+     * Any earlier dialog is dismissed first, so repeated errors leave only one on screen. Both its
+     * button and cancelling it lead to the scan screen. An error that arrives when this screen is
+     * already closing or destroyed shows nothing.
      */
     override fun onError() {
-        errorDialog?.dismiss()
+        dismissErrorDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         errorDialog = DialogHelper.getSimpleDialog(
                 R.string.error_showing_transaction_detail_title,
                 R.string.error_showing_transaction_detail_message,
                 this) { _, _ -> goToScanTransaction() }
 
+        // The back key or a tap outside cancels the dialog without reaching its button. A dismiss
+        // listener would not do, since it also fires when this screen dismisses the dialog.
+        errorDialog?.setOnCancelListener { goToScanTransaction() }
         errorDialog?.show()
     }
 
